In the hot topics row, a topic that arrives without a usable id can still be tapped, and the tap opens a detail page for topic 0, which is no real topic. Such a slot should not react to taps or record a click. A slot with no topic should also not respond, nor keep an avatar load from its previous topic. Valid topics must open as before.

bindTopicItem attaches a click listener before it checks whether there is a topic at all, and the listener passes `topic?.id ?: 0L` to GroupTopicDetailActivity.createIntent. The 0L is meant as a fallback, but nothing treats it as a failure: the tap goes on to RouteNavigator.startIntent and is then recorded by the tracking call. A null topic stays INVISIBLE, so Android does not normally deliver touches to it, and the listener there is only a latent fault. The case that a user can reach is a non-null topic whose id is 0, because that slot becomes VISIBLE and opens a page for a topic that probably cannot be loaded.

I want to decide this at bind time, in a small helper that receives the resolved id. When the id is 0, the helper removes the listener and also sets isClickable to false. Both steps are needed, because setOnClickListener(null) does not reset the clickable flag that an earlier listener has set. Checking inside the listener would also avoid the bad page, but the slot would still show press feedback and announce itself as clickable. Hiding a topic without an id would go too far, since its title and reply count are still worth reading. I compare with 0 exactly, because 0 is the only value that this code itself uses for a missing id, and I have no ground here for rejecting negative ones.

The null branch also leaves something behind. When a recycled slot goes from a topic to null, nothing cancels the avatar request of the old topic, so it can still finish into a hidden view. An else branch that calls Glide's clear on binding.avatar ends that request. The old title and reply count can stay, because both are set again whenever a topic is bound and the slot is shown.

Take a topic with id 42. Today a tap creates an intent for 42, starts it and tracks the click, and the new lines do the same. With id 0, the present listener creates an intent for 0, starts it and tracks the click. Under the new lines the slot is still displayed, but it has no listener, so it opens nothing and tracks nothing. With a null topic, the present lines attach a listener for 0, while the new ones attach none and clear the avatar.

Recycling needs care in the other direction too: a slot that was made unclickable must work again for the next valid topic. It does, because setOnClickListener with a real listener turns the clickable flag back on. The id is now read at bind time instead of at the tap, which matters only if a TopicInfo is changed after binding. The adapter only calls create and bind, so it needs no change. A test should bind id 42, then id 0, then 42 again on the same holder, and check isClickable and the started intent each time. It should also bind null after a topic and check that the slot has no listener.

@@ -37,15 +37,28 @@
     }
 
     /**
-     * A new click listener is attached on every bind so that it captures the current topic. A null
-     * topic falls back to id 0.
+     * A new click listener is attached on every bind so that it captures the current topic id. An
+     * id of 0 means that there is no topic to open, so the slot is made unclickable instead.
      */
-    private fun bindTopicItem(binding: TopicUserBinding, topic: TopicInfo?) {
+    private fun bindTopicClick(binding: TopicUserBinding, topicId: Long) {
+        if (topicId == 0L) {
+            // Removing the listener does not reset the clickable flag that a previous bind has set.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         binding.root.setOnClickListener { v: View ->
-            val intent = GroupTopicDetailActivity.createIntent(itemView.context, topic?.id ?: 0L)
+            val intent = GroupTopicDetailActivity.createIntent(itemView.context, topicId)
             RouteNavigator.startIntent(itemView.context, intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Fills one slot. A null topic, like a topic without an id, falls back to id 0.
+     */
+    private fun bindTopicItem(binding: TopicUserBinding, topic: TopicInfo?) {
+        bindTopicClick(binding, topic?.id ?: 0L)
         if (topic != null) {
             // This is the only place a slot becomes visible. With a null topic the slot keeps the
             // INVISIBLE state set in bind, so it still takes up its space.
@@ -68,6 +81,9 @@
                 binding.titleText.setText(topic.getTitle())
             }
             binding.moreText.setText(topic.replyCountStr)
+        } else {
+            // A recycled slot may still be loading the avatar of its previous topic.
+            Glide.with(itemView).clear(binding.avatar)
         }
     }
 
